The result helpers for channel values only work through callbacks. To read a value, a caller must pass a fallback function to getOrElse. To learn whether a result failed or was closed, a caller must pass an action to onFailure or onClosed. Simple questions like "did this succeed?", "give me the value or nothing" and "what was the failure cause?" have no direct answer. Callers need plain queries for these that follow the same failure and closed rules the callback helpers already apply. That keeps call sites short and consistent.

Today the result half of this class gives four helpers. getOrElse returns a value that is not an at.c as is, and otherwise returns what the supplied function makes of the throwable from at.f. onClosed runs its action when the value is an at.a. onFailure runs its action when it is an at.c. onSuccess runs its action when it is not an at.c. Every way of inspecting a result goes through a Function1. A caller who only wants a boolean, or the value or nothing, has to write a lambda that captures state or returns null.

The gap is a missing set of direct queries: is the result a success, a failure or closed; what is the value or nothing; what is the failure cause or nothing. These rest entirely on the instanceof checks the file already makes, so they belong here and nowhere else.

I will follow the existing tests exactly rather than invent new ones. "Failure" means instanceof at.c, as in getOrElse and onFailure. "Success" means not instanceof at.c, as in onSuccess. "Closed" means instanceof at.a, as in onClosed. The new helpers then never disagree with their callback siblings. For a given result, isFailure is true exactly when onFailure would fire, and isSuccess exactly when onSuccess would fire. I considered building getOrNull as getOrElse with a function that returns null. A direct instanceof check is clearer and avoids calling through a lambda on every call, which matters on a channel's hot path.

The value query, getOrNull, returns null for an at.c and otherwise casts the object to T, the same unchecked cast getOrElse and onSuccess use. It is marked @Nullable. It cannot tell a successful null element from a failure, so callers who care should pair it with isSuccess. That is the usual trade-off for an "or null" accessor.

The cause query, exceptionOrNull, returns at.f of the value when it is an at.c, and null otherwise. It uses at.f exactly as onFailure does. at.f's result is already passed where a Throwable is expected, so returning it as Throwable type-checks. at.f probably can itself yield null for a closed result without a cause. The return type is therefore @Nullable, and I make no promise that a failure always carries a throwable. isClosed is a bare instanceof at.a check, matching onClosed.

Take two inputs. For a plain element such as the string "x", getOrNull gives "x", isSuccess gives true, isFailure gives false and exceptionOrNull gives null. Today the only way to get "x" is getOrElse(result, t -> null) or onSuccess with a capturing action. For an at.c value, getOrNull gives null, isFailure gives true, isSuccess gives false and exceptionOrNull gives at.f(result). That throwable is the same one that getOrElse would hand to onFailure today.

Nothing existing changes. createChannel, createChannelWithBuffer, the two defaults methods, getOrElse, onClosed, onFailure and onSuccess keep their signatures and bodies. The new methods are additions with new names, so no caller is affected. The class header comment describes how at.c and at.a are treated, so I extend it to say the direct queries follow the same rules. No new import is needed, since NonNull and Nullable are already imported.

A test should pin down that, for the same input, each query agrees with its callback counterpart: an at.c counts as a failure, an at.a as closed, and anything else as a success. It should check that getOrNull returns the exact element object on success and null on failure. It should also check that exceptionOrNull returns the same throwable at.f produces, and null for a success.

@@ -1,6 +1,8 @@
 /*
  * Builds channels from a capacity and an overflow policy, and inspects result values. An at.c runs
- * the failure path with the throwable from at.f, and an at.a runs the closed path. The Defaults
+ * the failure path with the throwable from at.f, and an at.a runs the closed path. The direct
+ * queries (isSuccess, isFailure, isClosed, getOrNull, exceptionOrNull) follow the same rules
+ * without a callback. The Defaults
  * methods fill omitted arguments from a bitmask, then delegate.
  */
 package app.core;
@@ -105,6 +107,16 @@
 		return (T)value;
 	}
 
+	@Nullable
+	public static final <T> T getOrNull(@NonNull Object $this$getOrNull) {
+		// A non-at.c value is returned as is, while an at.c becomes null.
+		if ($this$getOrNull instanceof at.c) {
+			return null;
+		}
+
+		return (T)$this$getOrNull;
+	}
+
 	@NonNull
 	public static final <T> Object onClosed(@NonNull Object $this$onClosed, @NonNull Function1<? super Throwable, ea4> action) {
 		if ($this$onClosed instanceof at.a) {
@@ -112,6 +124,10 @@
 		}
 
 		return $this$onClosed;
+	}
+
+	public static final boolean isClosed(@NonNull Object $this$isClosed) {
+		return $this$isClosed instanceof at.a;
 	}
 
 	@NonNull
@@ -131,4 +147,22 @@
 
 		return $this$onSuccess;
 	}
+
+	public static final boolean isSuccess(@NonNull Object $this$isSuccess) {
+		return !($this$isSuccess instanceof at.c);
+	}
+
+	public static final boolean isFailure(@NonNull Object $this$isFailure) {
+		return $this$isFailure instanceof at.c;
+	}
+
+	@Nullable
+	public static final Throwable exceptionOrNull(@NonNull Object $this$exceptionOrNull) {
+		// An at.c gives the throwable from at.f, which may itself be null; anything else gives null.
+		if ($this$exceptionOrNull instanceof at.c) {
+			return at.f($this$exceptionOrNull);
+		}
+
+		return null;
+	}
 }
